Loading channel data leaves almost no trace in the log. When no data arrives, nothing is logged. After filtering, there is no record of how many news and video tabs were kept, or whether anyone was notified. That makes empty or missing channel tabs hard to diagnose.

Today `updateDataS` returns at once when `appDataBean` is null. It logs nothing, so an absent response looks the same as a callback that never fired. When data does arrive, the only log output is one "It can't support this feature for ..." line per dropped entry. Nothing states what was finally stored under "channel_news_data" and "channel_video_data". The final `if (listener != null)` branch also ends silently when there is no listener. Anyone looking at a screen with missing channel tabs cannot tell from the log which of these three cases happened.

I want one line for the null bean, one summary line after both lists are stored, and one line when there is no listener. Logging each kept entry is possible too, since the loops already visit every tab. But that is noisy, and the dropped entries are already logged one by one. A count of the survivors plus those existing lines gives the full picture. I stay with `SearchLog.v` and the "loadChannelData" tag the file already uses, so the new lines sit next to the existing ones.

For the summary I read the sizes from the local `tab_news` and `tab_video`. Those are the lists pruned in place. The bean's getters probably return the same references, which is why the pruning shows up in the saved JSON. Either list can be null, and Gson then writes "null", so the summary prints "null" in that case instead of calling `size()`. I also turn the bare `return` into a braced block so it can carry the log call. Stored values, the order of the two `putString` calls and the `onDataFinish` call stay as they are.

Take a bean whose news list has three entries, one with an unsupported provider value, and whose video list is null. Today that logs one "can't support" line and nothing more. With the new lines it also logs "Stored channel data: news tabs=2, video tabs=null". A null bean produces no output today and will log that no channel data was received, so nothing is stored and the listener is not notified. A test should check that these messages appear and that the stored strings do not change.

@@ -29,8 +29,10 @@
 
     @Override
     public void updateDataS(AppDataBean appDataBean) {
-        if (appDataBean == null)
+        if (appDataBean == null) {
+            SearchLog.v("loadChannelData", "No channel data received, nothing is stored and the listener is not notified");
             return;
+        }
         List<AppDataBean.TabNewsBean> tab_news = appDataBean.getTab_news();
         if (tab_news != null && tab_news.size() > 0) {
             // Walking backwards lets remove(i) run without shifting the entries still to be
@@ -82,10 +84,14 @@
             }
         }
         BookmarkManager.getInstance(context).putString("channel_video_data", new Gson().toJson(appDataBean.getTab_video()));
+        SearchLog.v("loadChannelData", "Stored channel data: news tabs=" + (tab_news == null ? "null" : tab_news.size())
+                + ", video tabs=" + (tab_video == null ? "null" : tab_video.size()));
         // The callback can be built without a listener, in which case the data is only stored.
         if (listener != null) {
             // Reached only after both lists have been pruned and handed to putString.
             listener.onDataFinish();
+        } else {
+            SearchLog.v("loadChannelData", "No listener set, channel data is stored only");
         }
     }
 
